A NetworkState can be built as validated but not connected, for example `new NetworkState(false, true, false, true)`. That combination cannot happen on a real network, yet it is accepted silently and then compares and hashes as an ordinary state. Code that trusts `isValidated` can then be misled. Such a contradictory state should be rejected when it is built, while every consistent combination keeps working exactly as it does today.

The constructor copies the four booleans into final fields and never relates them to each other. Every one of the sixteen combinations is accepted, including validated with no connection. Validation can only be established on a connected network, so `isValidated == true` with `isConnected == false` is a contradiction. Whoever produces a state like that has probably read the flags out of order, or swapped two constructor arguments of the same type. Four adjacent booleans make that mistake easy, and today nothing catches it. The bad value goes on to behave like any other: `equals` matches it against an identical bad value, and `hashCode` puts it in a bucket.

The class is immutable, so the constructor is the one place where the invariant can be enforced. Once it holds there, it holds for the object's whole life. I considered normalising the input by quietly forcing `isValidated` to false when disconnected. That would hide the caller's bug and make the stored flags differ from what was passed in, which is worse for a plain value object. Throwing `IllegalArgumentException` points at the faulty caller and is the standard exception for a bad argument. I deliberately place no limits on `isMetered` or `isNotRoaming` when disconnected. A disconnected state may still carry a last-known roaming or metering value, and rejecting that would probably break legitimate producers.

I assign the fields first and check afterwards, so the message can reuse `toString` via `this` and show all four flags in the existing `NetworkState(isConnected=..., ...)` format. Throwing from a constructor after assigning final fields is fine, because the half-built object never escapes. The class header comment is updated to describe the invariant, and the constructor gains a Javadoc `@throws` clause so callers can see the contract. `equals`, `hashCode` and `toString` stay as they are. Valid states compare, hash and print exactly as before.

Two examples. `new NetworkState(true, true, false, false)` is accepted today and still is. Its hash is ((1*31+1)*31+0)*31+0 = 30752, which the existing test already asserts and which does not move. `new NetworkState(false, true, false, true)` today builds an object with hash ((0*31+1)*31+0)*31+1 = 962. Under the new lines it throws `IllegalArgumentException` with the message "A network cannot be validated while disconnected: NetworkState(isConnected=false, isValidated=true, isMetered=false, isNotRoaming=true)".

A test should pin both sides of the boundary. It should check that `(false, true, x, y)` throws for all four values of the last two flags, and that `(false, false, ...)`, `(true, false, ...)` and `(true, true, ...)` still construct. Asserting the message prefix would also guard the wording. Producers elsewhere in the program still have to be checked so that none relies on building validated-but-disconnected states as a sentinel.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding four network flags, compared and hashed on all four so that equal
- * states match in comparisons and hash-based collections.
+ * states match in comparisons and hash-based collections. A state that claims validation without a
+ * connection is rejected on construction, since validation only exists on a connected network.
  */
 package work.constraints;
 
@@ -10,11 +11,21 @@
     public final boolean isMetered;
     public final boolean isNotRoaming;
 
+    /**
+     * Creates a state from the four flags. Metered and roaming flags are accepted as given in any
+     * combination, but a validated network must also be connected.
+     *
+     * @throws IllegalArgumentException if {@code isValidated} is true while {@code isConnected} is
+     *         false, which usually means the flags were read or passed in the wrong order
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+        if (this.isValidated && !this.isConnected) {
+            throw new IllegalArgumentException("A network cannot be validated while disconnected: " + this);
+        }
     }
 
     /**
